Picking a phone entry that is already one of the member's emergency contacts still sends an add request, because nothing compares the picked number with the list on screen. This happens even when the number is only written differently, for example with spaces or dashes. A picked entry that has no number at all is sent too. A duplicate pick should show a message saying the contact is already added, and an entry without a number should show the general error. In both cases no request should be sent, so the member's short list of emergency contacts does not fill up with repeats.

Today, when the picker returns, onActivityResult reads the first row of the cursor, takes the NUMBER and DISPLAY_NAME columns, and passes both straight to addContact. addContact shows the loading state and sends the add request. On success it calls loadContacts and shows the server's message. Nothing between reading the cursor and calling addContact looks at what was picked. The activity already has the current rows in contacts, each with a ContactPhone value, but that list is only used by the adapter, by onItemDelete and by loadContacts.

So the gap is simple. A member can open the picker, choose a number that is already listed, and the app sends the request anyway. Whether the server rejects it or stores a second copy is not decided in this file. If it stores a copy, the reload shows the same person twice. With five or more entries the add button and the description are hidden, so a repeat also uses up one of the few slots the screen allows. If the server rejects it, the member waits for a round trip and gets whatever failure text the server sends. The activity already holds everything it needs to answer the question before any request.

A second, smaller case comes from the same spot. c.getString(phoneIndex) can return null or blank text for an odd entry, and that value is passed to addContact unchanged. This is not a generic null guard. Both cases ask whether the picked entry can become a new emergency contact at all, so one check at the point where the pick is accepted covers both. For a pick with no digits I reuse the Toast with R.string.message_general_error that the click listener already shows when the picker cannot start. For a duplicate I show a dialog through generalFunctions.showGeneralMessage with an empty first argument and the text from generalFunctions.getLabel, the same way the failure branch of addContact reports the server's message.

The duplicate message needs text that the screen does not have yet, so I look up a new label key, LBL_EME_CONTACT_ALREADY_ADDED, with getLabel("", ...) like every other label here. The toolbar title passes a plain sentence instead of a key, which suggests getLabel probably returns its argument when no label is found. If the label set lacks the new key, the member probably sees the key text. That is still readable, but the label should be added to the language data.

Comparing raw strings is not enough. Numbers from the device contacts and numbers stored on the server are often written differently: "0912 345 678", "0912-345-678" and "(0912) 345678" are the same number. I add a small private helper, normalizePhoneNumber. It keeps only the ASCII digits '0' to '9', puts back a leading '+' when the trimmed input starts with one, and returns an empty string for null input or input with no digits. I check the ASCII range instead of Character.isDigit so that other Unicode digit forms are not mixed into the compared value. A second helper, isContactAlreadyAdded, normalizes the picked number and each row's ContactPhone and reports a match. An empty picked value never counts as a duplicate, so the empty case stays on its own path.

I considered matching on the last nine or ten digits so that "+84912345678" and "0912345678" would also match. I decided against it. Country prefixes and trunk zeros differ between regions, and a suffix rule can call two different numbers the same and block a real contact. Blocking a valid add is worse than sending a request the server can still judge. So exact equality after normalization is the rule, and the server stays in charge of anything subtler.

Here are two examples with values. Say contacts holds one row whose ContactPhone is "0912 345 678", and the member picks an entry whose NUMBER is "0912-345-678". Today addContact("...", "0912-345-678") runs and the request goes out. With the new lines both values normalize to "0912345678", so isContactAlreadyAdded returns true, the dialog appears, and no request is sent. If the member picks "+84912345678" instead, it normalizes to "+84912345678". That differs from "0912345678", so the add goes ahead exactly as it does now.

A third example covers the empty case. If NUMBER comes back null, or as " - ", normalizePhoneNumber returns "". The new branch shows the general error Toast and skips addContact. Today addContact would be called with null or " - ".

There is one timing edge. loadContacts clears contacts and notifies the adapter before its request is sent, so the list is empty until the reply arrives. A picker result that lands in that window finds nothing to compare against, and the add goes through as it does today. In normal use the initial load probably finishes long before the member returns from the picker. The case worth naming is an activity recreated while the picker is open: onCreate starts loadContacts, and the result arrives right after with an empty list. I leave that to the server instead of queuing the pick until the load ends. Queuing would add state for a rare path. I write this down in the comment next to the clear in loadContacts and in the helper's own comment, so nobody later assumes the check is complete.

The check reads contacts and does not change it, so the comment on the field still holds: the list is changed in place only by loadContacts. I extend that comment to say the duplicate check reads the ContactPhone values too, because renaming that key in the parsing code would now break two readers, not one. The loop in loadContacts still stores vPhone under ContactPhone, and that is the value the check compares.

addContact itself stays as it is. Its signature, request, subscriber and messages are unchanged, and any other caller gets the same behaviour. I only add a sentence to its doc saying that the picker path checks the pick first and that addContact does not check on its own. The class header comment gets one sentence for the new rule, because it describes the screen's add flow and would otherwise be incomplete.

Apart from onActivityResult, which changes only for the two cases above, no names change, no endpoint parameters change, and no stored format changes. onItemDelete, showDeleteDialog, deleteContact and the loading and error views are not touched. The way other screens open this activity, with a plain startActivity and no extras, still works.

A test should pin down the normalization: null gives "", "  " gives "", "+84 912-345-678" gives "+84912345678", "(0912) 345678" gives "0912345678", and a '+' that does not come first is dropped. It should check that isContactAlreadyAdded returns true for "0912-345-678" against a row holding "0912 345 678", false against "+84912345678", and false when contacts is empty. At the activity level, a picker result with a duplicate number should show the dialog and leave apiService.addEmergencyContacts uncalled, and a result with a fresh number should still call it once with the name and the number exactly as the cursor returned them.

@@ -5,7 +5,9 @@
  * from the server rather than patched locally. The contacts list is shared by reference with the
  * adapter: loadContacts clears and refills it in place, then notifies the adapter. Each request's
  * subscription goes into the inherited disposables container, and each reply string is turned into
- * a PagingResponse before the screen reacts to it.
+ * a PagingResponse before the screen reacts to it. A picked entry whose number is already in the
+ * list, compared after normalizePhoneNumber, or that has no digits at all, is reported on screen
+ * and never sent to the server.
  */
 package com.torrovik.user;
 
@@ -72,7 +74,8 @@
     /**
      * Row data for the adapter, one map per contact with the keys ContactName, ContactPhone and
      * iEmergencyId. initViews hands this same instance to the adapter, so it must be changed in
-     * place rather than replaced, or the adapter would keep showing the old list.
+     * place rather than replaced, or the adapter would keep showing the old list. The
+     * ContactPhone values are also read by isContactAlreadyAdded before a picked entry is sent.
      */
     ArrayList<HashMap<String, String>> contacts;
     /**
@@ -196,9 +199,19 @@
                             int nameIndex = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
                             String phoneNumber = c.getString(phoneIndex);
                             String contactName = c.getString(nameIndex);
-                            // Sends the name and number to the server; the on-screen list changes
-                            // only after loadContacts runs on success.
-                            addContact(contactName, phoneNumber);
+                            if (normalizePhoneNumber(phoneNumber).isEmpty()) {
+                                // An entry without a usable number cannot become a contact, so
+                                // the general error is shown and no request is sent.
+                                Toast.makeText(getContext(), getString(R.string.message_general_error), Toast.LENGTH_LONG).show();
+                            } else if (isContactAlreadyAdded(phoneNumber)) {
+                                // The number is already in the list, so the member is told and
+                                // no request is sent.
+                                generalFunctions.showGeneralMessage("", generalFunctions.getLabel("", "LBL_EME_CONTACT_ALREADY_ADDED"));
+                            } else {
+                                // Sends the name and number to the server; the on-screen list
+                                // changes only after loadContacts runs on success.
+                                addContact(contactName, phoneNumber);
+                            }
                         }
                     }
                 }
@@ -208,7 +221,9 @@
 
     /**
      * Sends one add request for the current member and reports the outcome in a dialog. On success
-     * it calls loadContacts, so the new entry appears only through a fresh fetch.
+     * it calls loadContacts, so the new entry appears only through a fresh fetch. The picker path
+     * checks for duplicates and missing numbers before calling this; addContact itself sends
+     * whatever it is given.
      */
     public void addContact(String contactName, String contactPhone) {
         disposables.add(
@@ -284,6 +299,49 @@
                                 }));
     }
 
+    /**
+     * Reports whether the picked number matches one already held in contacts. Both sides are
+     * compared after normalizePhoneNumber, so "0912 345 678" and "0912-345-678" count as the same
+     * entry, while "+84912345678" and "0912345678" do not. Only the rows currently in contacts are
+     * checked; while loadContacts has cleared the list and waits for its reply, nothing matches and
+     * the server decides.
+     */
+    private boolean isContactAlreadyAdded(String phoneNumber) {
+        String picked = normalizePhoneNumber(phoneNumber);
+        if (picked.isEmpty()) {
+            return false;
+        }
+        for (HashMap<String, String> contact : contacts) {
+            if (picked.equals(normalizePhoneNumber(contact.get("ContactPhone")))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only the digits 0 to 9 of a phone number, with a leading '+' kept when the trimmed
+     * number starts with one, so spacing, dashes and brackets do not affect the comparison. A null
+     * number, or one without any digits, gives an empty string.
+     */
+    private String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        String trimmed = phoneNumber.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            }
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        return trimmed.startsWith("+") ? "+" + digits : digits.toString();
+    }
+
     @Override
     public void onItemDelete(int position) {
         // The adapter position selects a row of contacts, and only its iEmergencyId is passed on;
@@ -401,7 +459,8 @@
 
         // Clearing before the request keeps a reload, such as after an add or delete, from
         // appending the server list onto the old rows. The adapter is notified here, so the old
-        // rows leave the screen while the request is in flight.
+        // rows leave the screen while the request is in flight. Until the reply refills the list,
+        // isContactAlreadyAdded finds nothing, so a pick arriving in that window is sent as is.
         if (contacts.size() > 0) {
             contacts.clear();
             contactAdapter.notifyDataSetChanged();
